The AspectRatioImageView checks only ever measure a 200x100 drawable. With a 2:1 image inside a 300x300 space the width always runs out first, so the "width|height" fit and the capped ancestor case never make the height the limiting side. A view that quietly ignored the height limit for that fit would still pass every case. Portrait photos are common in a gallery, so the measurement checks should also cover a tall drawable, where the height has to bind, and a square one. The existing landscape expectations must stay exactly as they are.

The measure helper builds a 400x400 FrameLayout ancestor with the id R.id.pager and adds an AspectRatioImageView built from the given attributes. It gives the view a ShapeDrawable whose intrinsic size is fixed at 200 wide and 100 high, then measures with a size of 300 on each side, or 0 for an UNSPECIFIED mode. Every assertion in aspectRatioImageViewMeasuresToItsDrawable therefore runs against the same 2:1 landscape drawable.

That leaves a blind spot. When "width|height" fits a 2:1 image into at most 300x300, the width gives out first: 300 wide means 150 high, well under 300. The capped case is the same: a 200x200 limit holding a 2:1 image gives 200x100, and the width binds again. No current case has the height as the binding side for the two-sided fit. An implementation that only scaled to the width whenever "width" was among the flags would give identical results for every landscape case. The "height" case does make the height bind, but only through the single-flag path.

The simplest fix is to let the helper take the drawable's intrinsic size and to add cases for a tall drawable. I keep the current three-argument measure and have it pass 200 and 100 to a new five-argument version. That keeps the existing calls and their expected strings untouched, which matters because none of the landscape checks may be loosened. The other route would be to change the one signature and rewrite every existing call with 200, 100. That is more churn and makes the landscape test harder to read, with no gain.

The capped attribute set is built inline inside the landscape test, with fit "width|height", parentViewId "@id/pager", and both ratios at "0.5". The portrait test needs the same set, so I move that builder into a small capped() helper next to fit() and use it in both tests. The comment in measure that explains the ancestor id currently mentions "the capped case's parentViewId". Once two tests use it, that wording is wrong, so it becomes "the capped cases'". The file header also says the helper always uses a 200x100 drawable. It needs to say the size is now given, with 200x100 as the default.

For the tall drawable I use 100x200 (1:2) and work out each expectation from the rules the landscape comments already state. Fitting both sides within at most 300x300: a width of 300 would need a height of 600, which breaks the 300 limit, so the height binds and the result is 150x300. Under the current lines this situation cannot even be expressed, because the drawable is always 200x100 and always gives 300x150. Fitting only the exact width of 300 ignores the exact height, just as the landscape "width" case ignores it when it returns 300x150, so the tall result is 300x600. Fitting only the exact height of 300 gives a width of 150, so 150x300.

The scrolling case, "width|height" with an exact width and an UNSPECIFIED height of size 0, is the edge that needs care. The landscape comment says only the width limits the photo in that parent. The tall drawable should therefore come out at 300x600, taller than the 300 width, rather than being squeezed to fit a zero or absent height. That matches the behaviour the landscape case expects and pins it where it makes a visible difference: for a landscape image, 300x150 could also come from clamping the height to the width. For a tall image only ignoring the unspecified height gives 600.

The capped case with the tall drawable gives 100x200. The ancestor's 400x400 times 0.5 is 200x200, and a 1:2 image inside it binds on the height. This is the case that proves the heightRatio is actually applied. In the landscape version a wrong height ratio could go unnoticed, because the width limit of 200 decides the result first.

I also add one square case, a 100x100 drawable fitted "width|height" within at most 300x300, which should give 300x300. There neither side has to give way, and the upscaling already implied by the landscape 300x150 should fill the space. This guards against rounding or an off-by-one in whichever side the view treats as secondary when the ratio is exactly 1.

Nothing outside the measurement helpers changes. The viewer tests keep openViewer, page and loadedPhoto as they are. openViewer in particular is used by the wallpaper and share tests with positions 0, 1 and 2, so its signature stays the same. The new five-argument measure is private, as is capped(). The landscape test's five assertions keep the same expected strings and the same specs, so no existing check becomes weaker.

The new test gets a name that says what it pins down: that for tall and square drawables the height may be the binding side. Its comments give the ratio and the reasoning behind each expected size, in the same style the landscape test uses. If the view ever stops honouring the height limit for a two-sided fit, or applies the cap's heightRatio wrongly, the 150x300 or 100x200 assertion fails, even though every landscape case would still pass.

@@ -3,8 +3,9 @@
  * Gallery112787_Content at a position, page reaches that position's view through the pager
  * adapter, and loadedPhoto drives the main looper until the page's image is set. assertShows
  * combines them to check photo, title and caption against the string arrays at the same position.
- * The measure helper places the view under a 400x400 ancestor with a 200x100 drawable and returns
- * its measured size for given fit attributes and spec modes.
+ * The measure helper places the view under a 400x400 ancestor with a drawable of a given intrinsic
+ * size, 200x100 unless a case says otherwise, and returns its measured size for given fit attributes
+ * and spec modes.
  */
 package com.mivorio.dev680484.app699296;
 
@@ -115,21 +116,34 @@
     }
 
     private static int[] measure(AttributeSet attributes, int widthMode, int heightMode) {
+        return measure(attributes, 200, 100, widthMode, heightMode);
+    }
+
+    /** Measures with a drawable of the given intrinsic size instead of the default 200x100. */
+    private static int[] measure(AttributeSet attributes, int drawableWidth, int drawableHeight, int widthMode,
+            int heightMode) {
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id lets the capped case's parentViewId of @id/pager find the ancestor; the other
+        // This id lets the capped cases' parentViewId of @id/pager find the ancestor; the other
         // cases set no parentViewId.
         ancestor.setId(R.id.pager);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
         ancestor.addView(view);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // An UNSPECIFIED spec carries size 0, as a scrolling parent's may.
         view.measure(MeasureSpec.makeMeasureSpec(widthMode == MeasureSpec.UNSPECIFIED ? 0 : 300, widthMode),
                 MeasureSpec.makeMeasureSpec(heightMode == MeasureSpec.UNSPECIFIED ? 0 : 300, heightMode));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /** Fits both sides within half of the 400x400 ancestor, which it finds through parentViewId. */
+    private static AttributeSet capped() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
+                .addAttribute(R.attr.parentViewId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build();
     }
 
     private static AttributeSet fit(String fit) {
@@ -148,10 +162,26 @@
         // In a vertically scrolling parent only the width limits the photo.
         assertEquals("300x150", size(measure(fit("width|height"), exactly, MeasureSpec.UNSPECIFIED)));
         // The ancestor caps the space at half its 400x400: 200x200 holds 200x100.
-        AttributeSet capped = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height")
-                .addAttribute(R.attr.parentViewId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5").build();
-        assertEquals("200x100", size(measure(capped, exactly, exactly)));
+        assertEquals("200x100", size(measure(capped(), exactly, exactly)));
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightBindForTallAndSquareDrawables() {
+        int exactly = MeasureSpec.EXACTLY;
+        // With a 100x200 drawable (1:2) the height runs out first: fitting both sides within at
+        // most 300x300 gives 150x300, a case the 2:1 drawable never reaches. Fitting the exact
+        // width of 300 still gives a height of 600, and fitting the exact height of 300 gives a
+        // width of 150.
+        assertEquals("150x300", size(measure(fit("width|height"), 100, 200, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST)));
+        assertEquals("300x600", size(measure(fit("width"), 100, 200, exactly, exactly)));
+        assertEquals("150x300", size(measure(fit("height"), 100, 200, exactly, exactly)));
+        // In a vertically scrolling parent only the width limits the photo, so a tall one runs
+        // past 300 rather than being squeezed.
+        assertEquals("300x600", size(measure(fit("width|height"), 100, 200, exactly, MeasureSpec.UNSPECIFIED)));
+        // The ancestor's 200x200 cap holds the tall drawable at 100x200 through its heightRatio.
+        assertEquals("100x200", size(measure(capped(), 100, 200, exactly, exactly)));
+        // A square drawable fills the 300x300 space with neither side giving way.
+        assertEquals("300x300", size(measure(fit("width|height"), 100, 100, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST)));
     }
 
     private static String size(int[] size) {
